A favorite category can only be built through the constructor meant for deserialization, which wants a bitmask of seen fields. App code has no proper way to start a new favorite, change its name or payload, or put the changed one back into a list.

Please support all of that. A new favorite gets its own fresh id, while an edited one keeps its id. New names are trimmed, and blank names and null values are rejected. Saving into a list replaces the entry with the same id where it stands, or appends, and leaves the given list untouched. Favorites already stored must load and save as today.

The only way to get a FavoriteCategoryV2 today is the constructor that takes seenFields first. It accepts the values only when the three low bits are all set, so a caller writing ordinary code has to pass 7 and know why. That number describes which fields a decoder met in its input, and it means nothing to someone who just wants to save a template as a favorite. FavoriteCategoryV2Serializer is the natural caller of that constructor, and it passes exactly this bitmask along with the three decoded values.

The fields are also final, so changing a favorite means building another one and carrying the id across by hand. Nothing in the class says that the id is what survives an edit. A caller who generates a new id for a rename ends up with two favorites where the user expects one. I want that rule to live here, next to the id itself.

The simplest answer would be a public constructor with the three values and no bitmask. I decide against it because it leaves the important question open: where the id comes from. Instead I keep such a constructor private and put three named operations on top. create makes a random UUID string as the id, renamedTo keeps the id and payload, and withPayload keeps the id and name. The bitmask constructor stays public with the same parameters, so decoding goes on through it unchanged.

Names need some care because the template name doubles as the label. A name of only spaces would give an entry with nothing to read on it. So a name passed to create or renamedTo is trimmed, and if nothing remains an IllegalArgumentException says that templateName must not be blank. For example, "  Lunch " becomes "Lunch", while "   " is refused. Under the present code the bitmask constructor with 7 and "   " stores the three spaces, and they come back as the label.

I do not apply that rule in the private constructor, although it would be the shortest place for it. A favorite that was stored earlier may already carry a blank or padded name, and decoding accepts it today. If such a favorite only gets a new payload, the user has not touched the name, so withPayload must not fail over it or alter it. Checking only where a new name comes in keeps both cases right. Null is refused as well: trim fails on a null name, and the payload goes through requireNonNull. That suits the class, since hashCode already throws when a field is null.

Putting an edited favorite back is where a caller is most likely to slip. equals covers all three fields, so looking up the renamed object with indexOf in the old list returns -1. Take a list holding id "a" named "Lunch" and id "b" named "Dinner", and rename the second to "Supper". A search by equality finds no match, and a caller who then appends gets three entries, two of them with id "b". With saveInto the match is on id alone, so the result has two entries, with "Supper" in the second position where "Dinner" was.

I considered narrowing equals to the id instead, which would make indexOf work. That would change what equality means for everyone, and code that compares favorites to notice a changed name or payload would probably stop noticing it. A separate operation leaves equality alone. saveInto also works on a fresh ArrayList and returns it, because the list handed in may be unmodifiable or may still be in use as the previous state. When no id matches, the favorite goes to the end. If a list already holds the same id twice, only the first one is replaced; cleaning up older duplicates is not part of saving one favorite.

The stored form is unaffected. The serializer writes the id, the template name and the payload as elements 0, 1 and 2, and I add no field, so existing data keeps its shape. The class comment does need mending, since it speaks of the only constructor, which stops being true. It should also say what the new operations do with the id, because that is the point a reader will look for.

Tests should pin the id rules first: two calls to create with the same arguments give different ids, while renamedTo and withPayload return the id they started from. Next come the names, with "  Lunch " trimmed, "   " refused, and a decoded favorite with a blank name still accepting a new payload. For saveInto I would check replacement in place, appending to an empty list, and that the list passed in is the same afterwards. Last, a favorite made with create should survive encoding and decoding and compare equal, provided the payload compares by its contents, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds one serializable favorite category made of an id, a template name and a payload, and
- * exposes it through Identifiable2, with the template name used as the label. The only constructor
- * takes a seenFields bitmask first. It builds the object only when all three field bits are set
- * and otherwise reports the missing fields against the descriptor of FavoriteCategoryV2Serializer.
+ * exposes it through Identifiable2, with the template name used as the label. The public
+ * constructor takes a seenFields bitmask first. It builds the object only when all three field bits
+ * are set and otherwise reports the missing fields against the descriptor of
+ * FavoriteCategoryV2Serializer. create starts a new category under a fresh id, renamedTo and
+ * withPayload give an edited one under the same id, and saveInto puts one into a list by id.
  * equals, hashCode and toString all cover the same three fields.
  */
 package unnamed;
@@ -10,6 +12,11 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.UUID;
 
 @Serializable
 public final class FavoriteCategoryV2 implements Identifiable2 {
@@ -20,6 +27,17 @@
 
     static {
         Companion = new FavoriteCategoryV2Companion();
+    }
+
+    private FavoriteCategoryV2(String id, String templateName, FavoriteCategoryV2Payload payload) {
+        this.id = id;
+        this.templateName = templateName;
+        this.payload = payload;
+    }
+
+    public static FavoriteCategoryV2 create(String templateName, FavoriteCategoryV2Payload payload) {
+        return new FavoriteCategoryV2(UUID.randomUUID().toString(), cleanTemplateName(templateName),
+                Objects.requireNonNull(payload));
     }
 
     public FavoriteCategoryV2(int seenFields, String id, String templateName, FavoriteCategoryV2Payload payload) {
@@ -42,6 +60,23 @@
         return this.templateName;
     }
 
+    public final FavoriteCategoryV2 renamedTo(String newTemplateName) {
+        return new FavoriteCategoryV2(this.id, cleanTemplateName(newTemplateName), this.payload);
+    }
+
+    public final FavoriteCategoryV2 withPayload(FavoriteCategoryV2Payload newPayload) {
+        return new FavoriteCategoryV2(this.id, this.templateName, Objects.requireNonNull(newPayload));
+    }
+
+    private static String cleanTemplateName(String templateName) {
+        // The name is also the label, so a blank one would give a category with nothing to read.
+        String cleaned = templateName.trim();
+        if (cleaned.isEmpty()) {
+            throw new IllegalArgumentException("templateName must not be blank");
+        }
+        return cleaned;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -58,6 +93,20 @@
     @Override // unnamed.Identifiable2
     public final String getId() {
         return this.id;
+    }
+
+    public final List<FavoriteCategoryV2> saveInto(List<FavoriteCategoryV2> categories) {
+        // Match on id alone. equals also compares the name and payload, so it would miss the stored
+        // version of a category that has just been edited.
+        List<FavoriteCategoryV2> result = new ArrayList<>(categories);
+        for (int i = 0; i < result.size(); i++) {
+            if (Intrinsics.areEqual(result.get(i).id, this.id)) {
+                result.set(i, this);
+                return result;
+            }
+        }
+        result.add(this);
+        return result;
     }
 
     public final int hashCode() {
